The test engine is meant to stand in for Flutter, but it lets through two things the real engine rejects. It records every event, whichever thread sends it. Flutter only takes events on the main thread, as it does replies, so a plug-in that sends events from an SDK callback thread passes here and fails in the app. It also accepts several replies to one call and silently keeps the last one, where Flutter refuses any reply after the first. Both mistakes should show up in what the engine records or returns, the same way a reply from the wrong thread already does.

Engine plays Flutter's side so the plug-in can be tested under Robolectric. For method calls it already holds the plug-in to one of Flutter's rules. The anonymous MethodChannel.Result compares Looper.myLooper() with Looper.getMainLooper(), and when they differ it stores "replied off the main thread" in place of the value. The event channel has no such check. The sink passed to onListen in the constructor adds whatever it gets to events, from any thread. Its output on the print path is just as unchecked. Real Flutter sinks have the same main-thread rule as replies, so Engine is weaker exactly where the plug-in is most likely to go wrong: events come from SDK callbacks such as onMessageReceived, which run on the SDK's own threads.

The second gap is in success. Each call just overwrites the AtomicReference. If a method replies once in a callback and again in a fallback path, call returns the last value and nothing looks wrong. In the app the second reply throws, because Flutter refuses a reply once one has been submitted. Sending the not-implemented answer through success means it counts as a reply as well, which matches Flutter.

Both gaps get handled the way the file already handles a reply from the wrong thread. The engine records a marker string where the caller will see it, and it does not throw inside the plug-in's code. A throw would land on whatever thread made the bad call, possibly an SDK thread, and the test would just see a missing result or a dead thread. A marker value turns up directly in the assertEquals the tests already write. So an event sent off the main thread is recorded as "sent off the main thread", and a second reply makes call return "replied twice". I also put the thread comparison into one static onMainThread helper so that the event sink and success make the same test.

For the second reply, success gets a private boolean in the anonymous Result and becomes synchronized. An AtomicBoolean next to the AtomicReference would leave a small race: with two replies from different threads, the first could pass the flag check and the second fail it, and then they could set the result in either order, so the first value could overwrite "replied twice". Holding the Result's own lock while checking the flag and setting the result keeps "replied twice" once it is set. The polling loop still reads the AtomicReference, so its condition and its five-second bound stay as they are.

Because events can now be written from a thread other than the test thread, the list should not be a bare ArrayList. I wrap it with Collections.synchronizedList, keeping the declared type List<Object>. Callers use engine.events for size, get, clear, equality against List.of() and as a method reference for add. A synchronized list supports all of these and delegates equals, so those lines still compile and behave the same. That needs the Collections import.

Two examples. Suppose the plug-in answers a call with success(true) and then, later in the same method, success(false). Today call returns false. With the new lines it returns "replied twice". Suppose instead the plug-in forwards a received message by calling the sink from its SDK thread with a map of chatID "bob". Today events gets that map. With the new lines events gets "sent off the main thread", and with print on the console shows "event: sent off the main thread". A plug-in that posts its events to the main looper, as it probably already does since the existing assertions about events pass, records exactly what it records now.

There is an edge case. call stops polling as soon as the first reply is in. A second reply that is posted to the main looper still runs in that same idle() and is caught. A second reply that comes from another thread after call has returned lands in a reference nobody reads any more and goes unnoticed. I accept this rather than making every call wait out the full timeout. The check catches the common pattern: double replies made synchronously inside onMethodCall or on the main looper.

The class comment and the call comment both need to state these rules. The class comment now says the engine takes events and replies only on the main thread and only one reply per call. The call comment adds the "replied twice" result next to the existing "replied off the main thread" and "not implemented" results.

Tests should pin down three cases. An event sent from a plain Thread through the engine's own sink must show up as "sent off the main thread". A method that answers twice must return "replied twice". And the existing off-main-thread reply must still return "replied off the main thread" and not be mistaken for a double reply.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +24,14 @@
 /**
  * Does the Flutter engine's part: attaches EmChatPlugin over a messenger that keeps the channels'
  * handlers, attaches an activity, listens on the event channel, and calls methods by channel name.
+ * Like Flutter, it takes events and replies only on the main thread, and only one reply per call:
+ * an event sent from another thread is recorded as "sent off the main thread".
  */
 final class Engine {
     static final String METHODS = "com.sistalk.mp/im_plugin";
     static final String EVENTS = "com.sistalk.mp/im_plugin_event";
     final Map<String, Object> handlers = new HashMap<>();
-    final List<Object> events = new ArrayList<>();
+    final List<Object> events = Collections.synchronizedList(new ArrayList<>());
     final EmChatPlugin plugin = new EmChatPlugin();
     final FlutterPlugin.FlutterPluginBinding binding = new FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), handlers::put);
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -37,11 +40,17 @@
         plugin.onAttachedToEngine(binding);
         plugin.onAttachedToActivity(() -> activity);
         ((EventChannel.StreamHandler) handlers.get(EVENTS)).onListen(null, event -> {
-            events.add(event);
+            Object received = onMainThread() ? event : "sent off the main thread";
+            events.add(received);
             if (print) {
-                System.out.println("event: " + event);
+                System.out.println("event: " + received);
             }
         });
+    }
+
+    /** Whether the calling thread is the main thread, the only one Flutter takes messages on. */
+    static boolean onMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     static HashMap<Object, Object> map(Object... keysAndValues) {
@@ -55,15 +64,23 @@
     /**
      * Calls the method with arguments given as key, value, key, value... and returns its result,
      * waiting up to five seconds for it. Flutter takes replies only on the main thread, so a reply
-     * from another thread is returned as "replied off the main thread". A method that the plug-in
-     * doesn't know returns "not implemented".
+     * from another thread is returned as "replied off the main thread". Flutter also takes only one
+     * reply per call, so a method that replies more than once returns "replied twice". A method that
+     * the plug-in doesn't know returns "not implemented".
      */
     Object call(String method, Object... keysAndValues) {
         AtomicReference<Object> result = new AtomicReference<>("no result");
         ((MethodChannel.MethodCallHandler) handlers.get(METHODS)).onMethodCall(new MethodCall(method, map(keysAndValues)), new MethodChannel.Result() {
+            private boolean replied;
+
             @Override
-            public void success(Object value) {
-                result.set(Looper.myLooper() == Looper.getMainLooper() ? value : "replied off the main thread");
+            public synchronized void success(Object value) {
+                if (replied) {
+                    result.set("replied twice");
+                } else {
+                    replied = true;
+                    result.set(onMainThread() ? value : "replied off the main thread");
+                }
             }
 
             @Override
